An action handed to the attributes view contributor always lands in both the view's toolbar and its menu. There is no way to ask for just one, so an action that deserves only a menu entry still takes toolbar space, and the reverse. Let whoever creates a contributor choose toolbar only, menu only or both, with showing, hiding and disposal respecting that choice. Asking for neither place should be refused with an IllegalArgumentException. Creating a contributor as today must still give both. It is fine if disposing twice stops failing as a result.

The constructor takes a view and an action and always builds two ActionContributionItem objects. One goes to the toolbar manager and the other to the menu manager. Nothing in the signature lets the creator say where the action belongs, and the rest of the class takes the pair for granted: setEnabled touches both items and both managers, and dispose removes both. So the gap starts in the constructor, but it cannot be closed there alone.

Hiding one of the two items from outside is not a real workaround. Even if a caller reached into the toolbar manager and made that item invisible, the next setEnabled(true) would call setVisible(true) on both items and bring it back. The choice has to be something the contributor itself knows, and it has to last for the contributor's whole life.

I considered a pair of setters that switch each place on or off later. That collides with the documented oddity of the enabled flag, which starts false while the items start visible. A setter that computed visibility from the flag and the place would make a fresh contributor's menu entry vanish as soon as someone turned off the toolbar one. Fixing the place at construction avoids that question and leaves the flag's meaning alone. It also means no hidden item sits in a manager that never wanted it.

For the form of the choice I prefer an int made of two bit constants, TOOL_BAR as 1 and MENU as 2, over two booleans. A call ending in false, true says nothing to a reader, while MENU does, and combining with | is a familiar habit in Eclipse code. The existing two-argument constructor stays and delegates with both constants. That matters because both AllAttributesPage classes create their filter contributor with exactly those two arguments and then call setEnabled and dispose on it.

An item is created only for a place that is named, so the unused item and its manager stay null. With MENU, the value 2, the toolbar test 2 & 1 gives 0 and is skipped, while 2 & 2 gives 2 and the menu item is made and added. Under the present lines there is no such input, and the same action always yields two items. With both constants the value is 3, both tests pass, and the outcome is the pair of visible items we have now.

A placement that names neither place would make a contributor that contributes nothing, which can only be a mistake, so I throw IllegalArgumentException before anything is added to the view. Placement 0 fails that check, and so does 4, since 4 & 3 is 0. A value such as 5 passes, because it still contains the toolbar bit, and the unknown bit is ignored. I do not think stricter checking earns its place with only two flags defined.

setEnabled then has to skip whichever side is absent. I group each item with its own manager, so the toolbar item is made visible or hidden, updated, and its manager refreshed, then the same for the menu, and finally the action bars are updated as before. The toolbar manager is now refreshed before the menu item's visibility changes rather than after. The two sides share no item, so this should probably make no visible difference, and the closing updateActionBars still comes after both. For a menu-only contributor, setEnabled(false) hides the menu item and never touches a toolbar.

dispose needs the same treatment, since removing through a null manager would throw for a single-place contributor. Guarding each removal on its manager has a side effect: a second dispose call, which today fails on the null toolbar manager, now does nothing. I accept that as harmless. setEnabled after dispose still ends in a NullPointerException, because actionBars is null by then and is used unconditionally, so what the header comment says about that remains true. The header's wording about two items and both managers does need to change, as does the field comment that speaks of both items.

Tests should create a contributor with each of the three placements and check which manager holds an item for the action. For the single placements they should call setEnabled(false) and setEnabled(true) and check that only the chosen item changes and that nothing throws, then dispose and check that the manager is empty of it. One test should pin that the two-argument constructor still fills both places with visible items, and another that placement 0 is rejected with the managers left untouched.

@@ -1,8 +1,9 @@
 /*
- * Puts one action into an attributes view's toolbar and menu as two contribution items and shows
- * or hides both together. setEnabled records the flag, sets item visibility, then refreshes the
- * items, both managers and the action bars so the change appears. dispose removes both items and
- * clears every reference, so setEnabled and isChecked would throw NullPointerException afterwards.
+ * Puts one action into an attributes view's toolbar, its menu or both, with one contribution item
+ * for each place, and shows or hides the items together. setEnabled records the flag, sets item
+ * visibility, then refreshes the items, their managers and the action bars so the change appears.
+ * dispose removes the items and clears every reference, so setEnabled and isChecked would throw
+ * NullPointerException afterwards.
  */
 package com.ibm.etools.webedit.common.internal.attrview;
 
@@ -15,31 +16,50 @@
 import org.eclipse.ui.IActionBars;
 
 public class ActionBarsContributor {
+	/** Placement flag: contribute the action to the view's toolbar. */
+	public static final int TOOL_BAR = 1;
+	/** Placement flag: contribute the action to the view's menu. */
+	public static final int MENU = 2;
+
 	private IAction action;
 	private IActionBars actionBars;
 	/**
-	 * Starts false while both items start visible, so isEnabled disagrees with what is shown until
+	 * Starts false while the items start visible, so isEnabled disagrees with what is shown until
 	 * setEnabled is first called.
 	 */
 	private boolean enabled;
+	// An item and its manager stay null when the action is not placed there.
 	private ActionContributionItem contributionItem;
 	private ActionContributionItem menuContributionItem;
 	private IToolBarManager toolBarManager;
 	private IMenuManager menuManager;
 
 public ActionBarsContributor(AttributesView view, IAction action) {
+	this(view, action, TOOL_BAR | MENU);
+}
+/**
+ * @param placement TOOL_BAR, MENU, or both combined with |
+ */
+public ActionBarsContributor(AttributesView view, IAction action, int placement) {
+
+	if ((placement & (TOOL_BAR | MENU)) == 0) {
+		throw new IllegalArgumentException("placement must name the toolbar, the menu or both");
+	}
 
 	this.action = action;
-	contributionItem = new ActionContributionItem(action);
-	contributionItem.setVisible(true);
-	menuContributionItem = new ActionContributionItem(action);
-	menuContributionItem.setVisible(true);
-
 	actionBars = view.getActionBars();
-	toolBarManager = actionBars.getToolBarManager();
-	toolBarManager.add(contributionItem);
-	menuManager = actionBars.getMenuManager();
-	menuManager.add(menuContributionItem);
+	if ((placement & TOOL_BAR) != 0) {
+		contributionItem = new ActionContributionItem(action);
+		contributionItem.setVisible(true);
+		toolBarManager = actionBars.getToolBarManager();
+		toolBarManager.add(contributionItem);
+	}
+	if ((placement & MENU) != 0) {
+		menuContributionItem = new ActionContributionItem(action);
+		menuContributionItem.setVisible(true);
+		menuManager = actionBars.getMenuManager();
+		menuManager.add(menuContributionItem);
+	}
 
 }
 public void dispose() {
@@ -47,10 +67,14 @@
 
 	// Items are removed from their managers before the manager references are cleared, since
 	// removal needs them.
-	toolBarManager.remove(contributionItem);
-	toolBarManager = null;
-	menuManager.remove(menuContributionItem);
-	menuManager = null;
+	if (toolBarManager != null) {
+		toolBarManager.remove(contributionItem);
+		toolBarManager = null;
+	}
+	if (menuManager != null) {
+		menuManager.remove(menuContributionItem);
+		menuManager = null;
+	}
 
 	actionBars = null;
 	contributionItem = null;
@@ -67,13 +91,16 @@
 
 	// Each item's update and each manager's update(true) are called so the new visibility is
 	// drawn, not only stored.
-	contributionItem.setVisible(enabled);
-	contributionItem.update();
-	menuContributionItem.setVisible(enabled);
-	menuContributionItem.update();
-
-	toolBarManager.update(true);
-	menuManager.update(true);
+	if (contributionItem != null) {
+		contributionItem.setVisible(enabled);
+		contributionItem.update();
+		toolBarManager.update(true);
+	}
+	if (menuContributionItem != null) {
+		menuContributionItem.setVisible(enabled);
+		menuContributionItem.update();
+		menuManager.update(true);
+	}
 	actionBars.updateActionBars();
 }
 public IAction getAction(){
